The adapter can only page forwards: it asks for more data when a row near the end is bound, and it adds loaded pages at the end. A screen that opens in the middle of a long list cannot load what comes before. Let screens opt in to being asked for earlier data near the start, and to inserting that page at the top. Existing callers must see no difference.

checkNewPage compares the bound position only with itemCount - countLastItems, so the adapter can react only to the end of the list. The constructor takes a single callback, nextListener, and addNewPage computes its startPosition from the tail: either before progressItemNext or at items.size. A screen that starts from a middle page therefore gets no signal when the user scrolls up, and this insertion path cannot put older rows on top.

I add an optional previousListener and a method addPreviousPage. The listener goes last in the constructor with a null default, so positional and named arguments that callers pass today keep their meaning. Several callers construct PagingBindableAdapter with no arguments at all, and they are unaffected too. I considered giving addNewPage a direction flag, but its contract is simple and it has many callers, so a separate method is clearer. I also considered a second threshold beside countLastItems. One distance for both ends is enough, and the parameter's description has to say that it now covers both.

The start check mirrors the end check. With 50 rows and countLastItems equal to 10, binding position 5 does nothing today, because 5 is below 40. With a previousListener set, 5 is below 10, so the listener is posted. Position 9 still triggers it and position 10 does not, which gives exactly ten rows at the start, just as positions 40 to 49 are ten rows at the end. The call goes through Handler().post like nextListener, because a listener that changes the list must not do so inside a bind. I test previousListener for null before posting, so adapters without it do not queue an extra empty task on every bind.

For insertion, the top progress row has to stay first. If items starts with progressItemPrevious, a page of 20 rows goes in at index 1 and is announced as 20 insertions from position 1; otherwise both the index and the notification start at 0. An empty page changes no rows. When the progress row itself is on screen, RecyclerView probably keeps that row as its anchor, so the new rows appear directly below it. Screens that want to hold the reading position should hide the progress row first.

Two limits are worth knowing. With the default Long.MAX_VALUE, every bind satisfies the start condition, so a screen that sets previousListener should normally choose a finite countLastItems. In a short list, both conditions can hold for the same row, and either listener can fire repeatedly while a load is running, so the screen must ignore repeated requests, as it already must for nextListener. Tests should pin down positions 9 and 10, the absence of any call without a listener, the unchanged end condition, and insertion with and without the top progress row. Callers that store row positions for updateItem also need checking once they adopt this, because inserted rows shift those positions.

@@ -20,13 +20,17 @@
 /**
  *
  * @param nextListener функция, вызываемая при достижении списка границы
- * @param countLastItems количество оставшихся пунктов до конца списка при котором будет вызвана [nextListener]
+ * @param countLastItems количество оставшихся пунктов до конца списка при котором будет вызвана [nextListener],
+ * и до начала списка при котором будет вызвана [previousListener]
  * @param hasFooter добавлять ли в конец списка элемент с прогрессом ожидания загрузки
+ * @param previousListener функция, вызываемая при приближении к началу списка; может быть вызвана
+ * повторно, пока предыдущая страница ещё загружается
  */
 open class PagingBindableAdapter (
     private val nextListener: (() -> Unit)? = null,
     private val countLastItems: Long = Long.MAX_VALUE,
-    private val hasFooter: Boolean = true
+    private val hasFooter: Boolean = true,
+    private val previousListener: (() -> Unit)? = null
 ) : DelegationAdapter() {
 
     /**
@@ -63,6 +67,24 @@
                 nextListener?.invoke()
             }
         }
+        /** подгружаем при скролинге предыдущие [countLastItems] */
+        if (previousListener != null && position < countLastItems) {
+            Handler().post {
+                previousListener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Inserts a page that precedes the current data, in answer to previousListener.
+     */
+    fun addPreviousPage(previousPageItems: List<Any>) {
+        // The top progress row, when present, stays first and the page goes right below it.
+        val startPosition = if (items.firstOrNull() === progressItemPrevious) 1 else 0
+        val newItems = ArrayList(items)
+        newItems.addAll(startPosition, previousPageItems)
+        setItems(newItems)
+        notifyItemRangeInserted(startPosition, previousPageItems.size)
     }
 
     fun addNewPage(newPageItems: List<Any>) {
